A code read by the camera is looked up straight away but never appears in the entry field, so after a misread digit the user must type the whole code again. Show the recognised code there, replacing earlier text, ready for correction, and still look it up immediately.

When OCR capture succeeds, onActivityResult takes the "bc_dxh_reg" extra and passes it directly to submitInput, which hides the keyboard and calls queryQuestion. Nothing on that path writes to dxhInput, so the recognised code exists only as an argument. If the camera misreads one character, the user has nothing on this screen to fix and has to retype the code or scan again. A typed code is still in the field at the moment it is submitted, and a scanned one should be too.

I want a small helper that fills the field, called from the OCR branch just before submitInput. Putting the setText inside submitInput would be shorter, but that method is public and also serves typed input, so every submission would rewrite the field and move the cursor. Asking the user to confirm before the query would add a step to the common case where the read is right, so the lookup stays immediate and receives the same string as before.

Suppose the page says 12045 and the scan returns "12O45" while the field holds "77". Today the lookup runs for "12O45" and this path leaves "77" in the field. With the change the lookup still runs for "12O45", but the field holds "12O45" with the cursor at position 5, so one character can be corrected. If the extra is missing, submitInput gets null and shows its "不能为空" toast, as it does now; the helper returns early in that case, so "77" is not wiped by a failed read.

The cursor position comes from the field's own text length, not from the code's length, because the field may have a length limit that shortens the text, and a selection past the end would throw. The comment in onActivityResult needs to mention the field as well. A test should pin down that an OK result with a code leaves that code in the field and still starts the query, that an empty result keeps the earlier text, and that a result other than RESULT_OK touches neither.

@@ -602,6 +602,19 @@
     }
 
     /**
+     * Puts an OCR code into the entry field with the cursor at its end, so a misread character can
+     * be corrected by hand; an empty code leaves the field as it is.
+     */
+    private void showRecognisedCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        dxhInput.setText(code);
+        // Uses the field's own length, in case the field shortens the text.
+        dxhInput.setSelection(dxhInput.getText().length());
+    }
+
+    /**
      * Runs the lookup under the progress dialog; a successful response in book mode opens that
      * book's page chooser and stops, and every other case opens the answer screen with the
      * original input, so a failure with errorcode 5 opens it with ERROR_CODE 5.
@@ -842,11 +855,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The finish pair closes the host activity; a successful OCR result sends the code from
-        // its "bc_dxh_reg" extra through submitInput, the same path as typed input.
+        // its "bc_dxh_reg" extra through submitInput, the same path as typed input, after showing
+        // it in the entry field.
         if ((requestCode == finishRequest) && (resultCode == finishResult)) {
             activity.finish();
         }
-        if ((requestCode == ocrRequest) && (resultCode == Activity.RESULT_OK))
-            submitInput(data.getStringExtra("bc_dxh_reg"));
+        if ((requestCode == ocrRequest) && (resultCode == Activity.RESULT_OK)) {
+            String code = data.getStringExtra("bc_dxh_reg");
+            showRecognisedCode(code);
+            submitInput(code);
+        }
     }
 }
